The subtitle position setting is documented as an offset from the bottom between 0 and 50, but nothing enforces that range. Any number handed to the setter is stored, and whatever is stored comes back unchanged. An out-of-range value can push subtitles off screen or under the video's edge, and it stays that way. Reading and writing the setting should keep it within 0 to 50.

Today `getSubtitlePosition` returns `store().getInt("subtitle_position", 0)` as it stands, and `setSubtitlePosition` writes its argument to the same key without looking at it. The comment above them promises a value from 0 to 50, but the code does not back that up. The subtitle settings dialog takes its starting `positionOffset` straight from the getter, so a bad stored value becomes the dialog's starting point and is probably applied to the subtitle view as-is. A value can fall outside the range through a caller that steps the offset past a bound, or through saved data that already holds such a number. Once it is stored, no later read repairs it.

I want the range enforced in both directions. The setter should store a value pulled into range, so a bad number never reaches the store. The getter should clamp too, because data saved earlier may already be out of range and should not be trusted just because it is in the store. Checking only in the dialog would leave every other caller of the setter unchecked and would not help stored values. Throwing from the setter would break a caller that just overshoots a bound by one step, which is a normal thing for a slider or arrow-key handler to do. Clamping to the nearest bound is the forgiving choice and fits how the other getters here fall back instead of failing, for example `getAspectRatio` catching a bad name and returning the fit default.

The bounds go into two named constants near the top of the class, next to a small private helper that clamps a value. The getter and the setter both use that one helper, so the two paths cannot drift apart. The default of 0 and the key name stay as they are, so saved data keeps its meaning, and callers still get an `int` from the same method names. The doc comment is reworded to say that values outside the range are pulled to the nearest bound.

Some examples. If the store holds 80, the getter returns 80 today and will return 50. If someone calls `setSubtitlePosition(-5)`, -5 is written today and every later read sees -5. Afterwards 0 is written and read back. A value of 25 passes through unchanged, and so do exactly 0 and exactly 50, because the checks are strict less-than and greater-than against the bounds.

A test should pin down both bounds and both sides. It should check that values just inside, such as 0 and 50, come back unchanged, and that values just outside, such as -1 and 51, come back as 0 and 50. It should also write an out-of-range number under the raw key and confirm the getter still answers within range. The size, colour and other subtitle settings are not part of this and stay untouched.

@@ -11,8 +11,24 @@
  * getter answers its default until the matching setter has stored a value.
  */
 public class NavigationConfig {
+    private static final int SUBTITLE_POSITION_MIN = 0;
+    private static final int SUBTITLE_POSITION_MAX = 50;
+
     private static PreferenceStore store() {
         return PreferenceStore.getInstance();
+    }
+
+    /**
+     * Pulls a subtitle position into the range SUBTITLE_POSITION_MIN to SUBTITLE_POSITION_MAX.
+     */
+    private static int clampSubtitlePosition(int position) {
+        if (position < SUBTITLE_POSITION_MIN) {
+            return SUBTITLE_POSITION_MIN;
+        }
+        if (position > SUBTITLE_POSITION_MAX) {
+            return SUBTITLE_POSITION_MAX;
+        }
+        return position;
     }
 
     /**
@@ -223,14 +239,15 @@
     }
 
     /**
-     * Subtitle offset from the bottom, 0 to 50; 0 by default.
+     * Subtitle offset from the bottom, 0 to 50; 0 by default. Values outside that range, whether
+     * stored earlier or passed to the setter, are pulled to the nearest bound.
      */
     public static int getSubtitlePosition() {
-        return store().getInt("subtitle_position", 0);
+        return clampSubtitlePosition(store().getInt("subtitle_position", 0));
     }
 
     public static void setSubtitlePosition(int position) {
-        store().put("subtitle_position", position);
+        store().put("subtitle_position", clampSubtitlePosition(position));
     }
 
     /**
